When an access token expires while several API requests are in flight, each rejected request currently performs its own token refresh, one after another, even though the first refresh has already stored a usable token. One expired token should normally cost one refresh, and the other requests should go out again with the token that is already saved. A request that the server rejects even with new tokens should also stop causing refreshes: on its third 401 the caller should receive that 401 response, instead of retries running until OkHttp's own follow-up limit throws. Requests sent without a bearer token should still trigger a refresh as they do today.

The authenticate method is synchronized, so concurrent 401s on one instance queue up. The lock orders the refreshes but does not reduce their number. Once a waiting thread gets in, it only checks that the code is 401, that a user and a non-empty token are saved, and that the path is not loginPinCode. All of that still holds after another thread has refreshed, so the waiting thread reads refresh_token and starts a refresh of its own.

Take three requests sent with the stored token "A", all answered with 401. Under the present lines the first refresh stores "B" and its request is retried with "B". The second request then refreshes again and stores "C", and the third stores "D". Two of those three round trips achieve nothing, and the user waits for them in sequence. If the server retires an older access token when it issues a new one, the request retried with "B" could even be rejected again because of the later refreshes.

The information needed to avoid this is already at hand. The rejected request carries the token it was sent with in its Authorization header, and the prefs hold the current one. If the two differ, the token was replaced after this request was built, so the right answer is to retry with the stored token. If they are equal, the stored token is the one the server rejected, and a refresh is needed. In the example, the second and third requests carry "A", find "B" stored and go straight out again with "B", so only one refresh happens.

I could instead keep a field with the last refresh time or the last renewed token, but that would be a second copy of state that the prefs already hold. It would also belong to one object, and MyApplication creates one TokenAuthenticator as interceptor and another as authenticator. Comparing the header with the prefs needs no extra state, and it also works if the token was replaced by something other than this method, such as a new login. The check has to run inside the synchronized method, because a waiting request can only see the new token after the refreshing thread has saved it.

A request without a bearer token needs care. The interceptor sends PDF paths and blob-storage hosts on without adding the stored token, and OkHttp drops the Authorization header when a redirect leads to a different host. For such a request there is nothing to compare, and a missing header says nothing about whether the stored token is old. I therefore let the comparison return null in that case, which leads to the refresh exactly as today. The same applies to an Authorization header that uses another scheme.

There is one trap in the comparison. OkHttp trims header values when it adds them, so a stored token with trailing whitespace would never equal the value read back from the request. The code would then take the stored token for a new one, resend the same rejected value and never reach the refresh. Trimming the stored value before comparing it prevents that, while the token passed to the retry stays as it is stored.

The second half of the problem is a request that keeps being rejected. Today every 401 with a saved session, except on loginPinCode, leads to another refresh and, if that succeeds, another retry, with no limit in this method on how often that repeats. If refreshes succeed but the endpoint refuses every token, the same request goes round until OkHttp's follow-up limit throws an exception. The caller then gets that exception rather than the 401 which describes the situation.

OkHttp links each response to the previous one through priorResponse, so the number of rejections can be counted without tagging the request. I count only responses with code 401, because the chain also contains redirects, and those should not use up attempts. The third 401 ends the sequence. With "A" rejected, "B" fetched and rejected, and "C" fetched and rejected, the method returns null after two refreshes, and the caller receives the 401.

A limit of two would be tighter, but it would be wrong for a request that reuses a stored token. Such a request may be rejected with "A", pick up "B" without any refresh, and then find that "B" has expired as well. It should still get one refresh of its own, and a limit of three allows that. The session is not cleared when the limit is reached, since a 401 from one endpoint does not prove that the refresh token is bad.

Both retry paths now set the same header, so a small helper builds the retried request. The "Bearer " prefix becomes a constant because the comparison has to strip exactly what the interceptor writes. In the interceptor, a single header call replaces every existing Authorization value, which is what the remove and add pair does now. The constructor and both overridden signatures stay the same, so MyApplication needs no change. The comment that says concurrent 401s each refresh in turn becomes false and has to be rewritten.

Tests should pin down the decisions rather than the timing. With "B" stored, a 401 for a request that carried "Bearer A" should return a request with "Bearer B" and make no refresh call. A 401 for a request that carried "Bearer B" should refresh, and so should one without an Authorization header. A response whose chain holds three 401s should give null with no refresh, whereas two 401s plus a redirect should still be allowed to continue.

@@ -1,9 +1,11 @@
 /*
  * Attaches the stored bearer token to outgoing requests and renews it when the server answers 401.
  * intercept reads the token from UserPrefs on every call, except for PDF paths and blob-storage
- * hosts, which go out unchanged. authenticate runs a synchronous refresh call, saves both new
- * tokens and retries with the new header. When the refresh body is null, it clears the session and
- * restarts login instead.
+ * hosts, which go out unchanged. authenticate first checks whether the stored token was replaced
+ * after the rejected request was sent, and if so retries with it. Otherwise it runs a synchronous
+ * refresh call, saves both new tokens and retries with the new header. When the refresh body is
+ * null, it clears the session and restarts login instead. A request that is rejected repeatedly is
+ * given up, and the caller receives the 401.
  */
 package app.api
 
@@ -29,13 +31,22 @@
 
 class TokenAuthenticator constructor(private val application: MyApplication) : Authenticator,
     Interceptor {
+    companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
+        // The 401 with this number is handed to the caller. Three leaves room for one retry with
+        // an already stored token and one more after a refresh.
+        private const val MAX_REJECTIONS = 3
+    }
+
     /**
      * Only one thread per instance runs a refresh at a time. Concurrent 401s wait here and then
-     * each refresh in turn.
+     * reuse the token saved by the first refresh, unless they were already sent with it.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.code == 401) {
+        // New tokens do not help a request that has been rejected this often.
+        if (response.code == 401 && countRejections(response) < MAX_REJECTIONS) {
             val user: User? = UserHolder.user
             val authUser: User? = UserPrefs.getUser(application)
             // The refresh is attempted only if a user is saved and a non-empty token exists in
@@ -43,6 +54,12 @@
             val noExpiredToken: Boolean = (authUser != null) && (!TextUtils.isEmpty(UserPrefs.getPrefs(application).getString("token", "")))
             //Only refresh token if session not expired and it is API call, not try login
             if(noExpiredToken && !response.request.url.encodedPath.contains("loginPinCode")){
+                // Another request may have renewed the token while this one was in flight.
+                val renewedToken: String? = findRenewedToken(response.request)
+                if (renewedToken != null) {
+                    return withToken(response.request, renewedToken)
+                }
+
                 val refresh_token: String? = UserPrefs.getPrefs(application).getString("refresh_token", "")
                 val builder = Retrofit.Builder()
                 builder.addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -69,9 +86,7 @@
                     UserPrefs.setRefreshToken(application, tokenUser.refreshToken)
 
                     //if success, update header & return object
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer ${tokenUser.accessToken}")
-                        .build()
+                    return withToken(response.request, tokenUser.accessToken)
                 } catch (e: IOException) {
                     // The failure falls through to return null.
                     e.printStackTrace()
@@ -80,6 +95,35 @@
         }
         // Returning null makes OkHttp stop retrying and hand the 401 to the caller.
         return null
+    }
+
+    /**
+     * Counts the 401 answers to this call, including the given one. Redirects in the chain of prior
+     * responses are not counted.
+     */
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+    }
+
+    /**
+     * Returns the stored token if it differs from the bearer token the request was sent with.
+     * Returns null if both are the same or the request carried no bearer token.
+     */
+    private fun findRenewedToken(request: Request): String? {
+        val header: String = request.header("Authorization") ?: return null
+        val storedToken: String = UserPrefs.getPrefs(application).getString("token", "") ?: return null
+        if (!header.startsWith(BEARER_PREFIX) || storedToken.isEmpty()) {
+            return null
+        }
+        // OkHttp trims header values, so the stored token is trimmed for the comparison.
+        val sentToken = header.substring(BEARER_PREFIX.length)
+        return if (storedToken.trim() == sentToken) null else storedToken
+    }
+
+    private fun withToken(request: Request, token: String?): Request {
+        return request.newBuilder()
+            .header("Authorization", "$BEARER_PREFIX$token")
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -97,8 +141,7 @@
             val token = UserPrefs.getPrefs(application).getString("token", "")
             // With an empty token, any existing Authorization header is kept.
             if (!TextUtils.isEmpty(token)) {
-                builder.removeHeader("Authorization");
-                builder.addHeader("Authorization", "Bearer $token")
+                builder.header("Authorization", "$BEARER_PREFIX$token")
             }
             return chain.proceed(builder.build())
         }
